When the Bluetooth connecting step for a camera moves on to the camera list, it always drops the Bluetooth link. A flow that still needs the camera after this step has no way to prevent that, and has to connect all over again. Let the code that creates this screen ask for the link to stay up when the step hands over to the list. The choice should be made per screen and be optional. Existing Kotlin and Java callers that say nothing about it must keep compiling and must still get the disconnect they get today.

The hand-over happens in getNextFragment. It calls DeviceInstallManager.disconnectBluetoothDevice() and then returns a new BluetoothCameraListFragment. The call has no condition around it, so every run of this step that reaches getNextFragment ends with a request to disconnect. That is a sensible default, because the list is normally where a different camera is picked. It is the wrong result for a flow that wants to keep talking to the same camera, and such a flow can only connect again afterwards.

The cause is that newInstance accepts nothing that could express the wish. It takes cameraId, camera and isAdd, and those are the only values it writes into the bundle. I could derive the behaviour from isAdd and keep the link whenever the flag is false, but that would tie two separate questions together. It would also change the result for callers who already pass false. A separate fourth parameter, keepConnection, keeps the meaning of isAdd as it is.

The new value belongs in the argument bundle next to the others. A property set on the fragment after construction would be shorter, but Android can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value. The arguments are restored by the platform in that case. So newInstance stores the flag under "keepConnection", and a small private function, shouldKeepConnection, reads it back. getNextFragment then wraps the existing disconnect call in a condition on that function. I prefer this to moving the disconnect out to the callers, since each of them would then have to remember a cleanup that happens by itself today.

Compatibility decides the form of the parameter. BluetoothCameraListFragment calls newInstance with three arguments, deviceId.orEmpty(), the device cast to BluetoothCamera, and isAdd. A default value of false lets that call compile unchanged and keeps its disconnect. The function is already marked @JvmStatic, so Java code may be calling it too, and Java does not see Kotlin default values. Adding @JvmOverloads generates the three-parameter method as well, so both languages keep the signature they have now.

Take a call such as newInstance("", camera, true). Today getNextFragment requests the disconnect and returns the list. With the new parameter left out, "keepConnection" is stored as false, shouldKeepConnection returns false, and the same two things happen in the same order. With newInstance("", camera, true, true), which does not compile today, the stored value is true. The disconnect call is skipped, and getNextFragment still returns a BluetoothCameraListFragment.

The remaining case is a fragment built without newInstance. If arguments is null, the safe call yields null and the fallback is false, so the link is dropped as it is now. If a bundle exists but lacks the key, getBoolean returns false as well, with the same outcome. Keeping the link therefore always requires an explicit true, and a forgotten argument can never leave a connection open.

Keeping the link also moves a duty to the caller. Once this step skips the disconnect, something later in that flow has to call DeviceInstallManager.disconnectBluetoothDevice() when it has finished with the camera. I state this in the comment on newInstance, because that is where someone decides to pass true. How the list screen behaves while a camera is still connected has to be checked before a real flow turns the option on. The comment at the top of the file describes the disconnect as unconditional and lists what goes into the bundle, so both statements need updating.

A test should pin down the hand-over for three setups: the three-argument call, an explicit false, and an explicit true. The first two should request exactly one disconnect when getNextFragment runs, and the third should request none. All three should return a BluetoothCameraListFragment. A fragment created with its empty constructor and no arguments is worth a fourth case, since it exercises the fallback to disconnecting. A short Java call with three arguments would also protect the generated overload.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bluetooth connection step for a camera. newInstance puts the serial, the scanned
- * BluetoothCamera and the add flag in the argument bundle, and the overridden hooks read them back
- * so the connecting base class can build its follow-up screens. The LAN, Wi-Fi and LTE screens are
- * all BluetoothSoundFragment. They differ only in the last two flags: (true, false), (false,
- * false) and (false, true). getNextFragment disconnects the Bluetooth device through
- * DeviceInstallManager before it returns the camera list screen.
+ * BluetoothCamera, the add flag and the keep-connection flag in the argument bundle, and the
+ * overridden hooks read them back so the connecting base class can build its follow-up screens.
+ * The LAN, Wi-Fi and LTE screens are all BluetoothSoundFragment. They differ only in the last two
+ * flags: (true, false), (false, false) and (false, true). getNextFragment returns the camera list
+ * screen. Before that it disconnects the Bluetooth device through DeviceInstallManager, unless the
+ * keep-connection flag is set.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -50,8 +51,20 @@
     override fun createDeviceInfoFragment(name: String, ssid: String) =
         BluetoothWiFiChangeFragment.newInstance(DeviceType.CAMERA, ConnectType.BLUETOOTH, name, ssid)
 
+    /**
+     * Uses the key "keepConnection", which matches the one newInstance writes. With no arguments
+     * the flag defaults to false, so the device is disconnected.
+     */
+    private fun shouldKeepConnection(): Boolean = arguments?.getBoolean("keepConnection") ?: false
+
+    /**
+     * Returns the camera list screen. The Bluetooth device is disconnected first, unless the
+     * caller of newInstance asked to keep the connection.
+     */
     override fun getNextFragment(): BaseInstallFragment {
-        DeviceInstallManager.disconnectBluetoothDevice()
+        if (!shouldKeepConnection()) {
+            DeviceInstallManager.disconnectBluetoothDevice()
+        }
 
         return BluetoothCameraListFragment()
     }
@@ -67,12 +80,24 @@
     override fun getDeviceType(): DeviceType = DeviceType.CAMERA
 
     companion object {
+        /**
+         * Set keepConnection to true to leave the Bluetooth device connected when this step moves
+         * on to the camera list. The caller's flow must then disconnect it through
+         * DeviceInstallManager once it no longer needs the camera.
+         */
         @JvmStatic
-        fun newInstance(cameraId: String, camera: BluetoothCamera, isAdd: Boolean): BluetoothCameraConnectingFragment {
+        @JvmOverloads
+        fun newInstance(
+            cameraId: String,
+            camera: BluetoothCamera,
+            isAdd: Boolean,
+            keepConnection: Boolean = false
+        ): BluetoothCameraConnectingFragment {
             val args = Bundle()
             args.putString("cameraId", cameraId)
             args.putParcelable("bluetooth", camera)
             args.putBoolean("idAdd", isAdd)
+            args.putBoolean("keepConnection", keepConnection)
 
             val fragment =
                 BluetoothCameraConnectingFragment()
